The same-day deposit balance query sends only the first account of the request to the bank, but it returns whatever the bank lists. Every entry in the response becomes its own balance line. Lines for other accounts or other currencies are passed on unfiltered. When the bank splits one account's deposit over several entries, the same account and currency come back as several separate balances. The response should describe only the queried account in the requested currency, with one total deposit per currency. The amounts should be read as numbers rather than passed on as raw text.

Today `pack` puts a single `AcNo` into the `SignUpActFincDetailB2e` message. That is the account number of the first entry in `getBankAcntList()`, sent together with the request's `getBankCurrency()`. `match` and the response-code check in `parse` use the same first entry. So the whole exchange concerns one account and one currency. The result-building part of `parse` does not follow that rule. It walks every `Map` under `xDataBody/List` and makes a `BalanceInfo` from each one. The account number is the `AcNo` text from the response, the currency is `CurCode` (converted to the bank code when it is an ISO code), and the deposit balance is the raw `UppAmt` string.

Two things go wrong. First, nothing ties the entries back to the request. If the bank lists entries for another account, or for a currency other than the one asked for, they flow into the `EBBankBalanceResponse` as if they had been asked for. Second, the message name suggests the body is a list of financing sign-up details, so one account can probably have several rows. Each row becomes its own `BalanceInfo` for the same account and currency. Downstream code most likely expects one deposit balance per account and currency. With several rows, it either keeps only one of them or records conflicting figures.

The fix belongs in `parse`. It should keep only the rows for the queried account, group what remains by currency, add the `UppAmt` values together, and emit one `BalanceInfo` per currency. That currency is normally just the requested one. To add the amounts they have to become numbers, so each `UppAmt` is read into a `BigDecimal`. The total goes to `BalanceUtil.setDepositBalance` through `toPlainString()`. That keeps the same String-taking call the file already uses, and it avoids scientific notation for large or very small totals.

I considered letting `pack` send every account in the request. That would change the request message the bank expects, which I do not want to touch. The current design queries exactly one account per call, so the response side should match that design. I also considered changing `match` to refuse multi-account requests. That would change which implementation the framework picks, and this task does not ask for it.

Since pack, parse and match all need "the account this query is about", I pull that lookup into a small private helper that returns the first account's `getAccNo()`. All three go through it, so they cannot drift apart. The `checkRspCode` call keeps passing the first `BankAcnt` object itself, because it wants the whole account and not just its number.

Account matching works as follows. A row whose `AcNo` is present but differs from the requested number, after trimming the response value, is skipped. A row with an empty `AcNo` is taken to belong to the queried account. The bank was asked about exactly one account, so an unlabelled row can only mean that one. The emitted `BankAcnt` now carries the requested account number, not the response text. For the rows that pass the filter with a non-empty `AcNo` the two are the same value once trimmed, so nothing is lost, and trailing blanks in the bank's echo no longer leak into the result.

Currency handling follows the existing conversion. `CurCode` is still converted with `CurrencyUtils.convert2Bank` when `isISOCurrency` says so. An empty `CurCode` now falls back to the requested currency. If the request names a currency and the converted row currency differs, the row is dropped. This assumes `getBankCurrency()` holds the bank-side code, as its name and the conversion to bank codes suggest. A test should still pin this with an ISO code in the response. If neither side names a currency, the key is null. The `LinkedHashMap` allows that, and `setBankCurrency` then receives null exactly as it would today for such a row.

Amount parsing goes into a small private helper. A missing or blank `UppAmt` counts as zero, so a sign-up row without an amount adds nothing instead of breaking the sum. Commas are stripped before parsing, in case the bank formats thousands. Any other malformed text now raises a `NumberFormatException` from `parse`. Today such text reaches `setDepositBalance` unchecked and probably fails later or lands as garbage, so failing while the response is being read is the clearer outcome. I use `!StringUtils.isNotEmpty(...)` for the blank checks because `isNotEmpty` is the method this file already relies on from that utility.

Here is an example. The request is for account 6226 with the requested currency, and the response holds three `Map` rows: 6226 with `UppAmt` "1000.00", 6226 with "250.50", and 9999 with "300", all in the requested currency. Today this yields three balance lines: two for 6226 carrying "1000.00" and "250.50", and one for 9999 carrying "300". With the new code it yields a single line for 6226 carrying "1250.50". Second example: one row for 6226 with an empty `UppAmt` and one with "1,200.00". Today that gives two lines, one with an empty deposit balance. Now it gives one line with "1200.00".

An empty `Map` list still leaves the totals empty, so the response still carries no balances, as the existing comment says. I keep that comment. I do not invent a zero balance for that case, because an empty list could also mean the account has no sign-up data at all, and that is not something this file should decide. The map is a `LinkedHashMap` so that, if several currencies do pass the filter (only possible when the request names none), they come out in the order the bank listed them.

The file header comment describes `parse` as turning each `Map` entry into a `BalanceInfo`. That stops being true, so I rewrite that sentence to describe the filtering and summing. The imports gain `BigDecimal`, `LinkedHashMap` and `Map` from the standard library. Nothing else in the file needs new dependencies. The class name, its interfaces and its public methods stay as they are, so the metadata registration that lists `DepositBalanceImpl.class` is unaffected.

Tests should pin down the following: rows for other accounts are ignored; several rows for the queried account are summed into one line; an empty `AcNo` or empty `CurCode` is attributed to the request; an ISO currency code in the response is converted and still matches the requested bank currency; blank and comma-formatted amounts parse as described; a malformed amount raises an error; and an empty list gives an empty response.

Callers will notice these changes: at most one balance line per currency, the account number taken from the request, totals rendered as plain decimal strings instead of the bank's raw text, and exceptions for unparsable amounts.

@@ -2,15 +2,19 @@
  * Queries the same-day deposit balance of an account. match selects this implementation only when
  * both request dates are today and the config enables deposit queries for the first account. pack
  * builds a SignUpActFincDetailB2e message carrying a fresh transaction id, that account number and
- * the currency. parse checks the response code, then turns each Map entry under xDataBody/List
- * into a BalanceInfo with account, currency and deposit amount. configFactory points the
+ * the currency. parse checks the response code, then keeps the Map entries under xDataBody/List
+ * that belong to the queried account and currency, sums their deposit amounts per currency and
+ * returns one BalanceInfo per currency for the queried account. configFactory points the
  * connection at the URL from Packer.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.balance;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmbc.dc.BankBusinessConfig;
@@ -45,7 +49,7 @@
         JDomUtils.addChild(xDataBody, "trnId", Sequence.genSequence());
         // Only the first account in the request is queried, and the same index is used in parse
         // and match.
-        final String reqAccNo = bankBalanceRequest.getBankAcntList().get(0).getAccNo();
+        final String reqAccNo = getQueryAccNo(bankBalanceRequest);
         JDomUtils.addChild(xDataBody, "AcNo", reqAccNo);
         JDomUtils.addChild(xDataBody, "Currency", bankBalanceRequest.getBankCurrency());
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
@@ -59,31 +63,47 @@
         // Checks the parsed response against the success code "0", passing the first account and
         // the query description.
         ParserUtils.checkRspCode(bankBalanceRequest.getBankAcntList().get(0), ResManager.loadKDString("上存余额查询", "DepositBalanceImpl_0", "ebg-aqap-banks-cmbc-dc", new Object[0]), response,"0");
+        final String reqAccNo = getQueryAccNo(bankBalanceRequest);
+        final String reqCurrency = bankBalanceRequest.getBankCurrency();
         Element xDataBody = root.getChild("xDataBody");
         Element listElement = JDomUtils.getChildElement(xDataBody,"List");
         List<Element> mapElements = listElement.getChildren("Map");
-        // An empty Map list leaves an empty list, so the response then carries no balances.
-        List<BalanceInfo> balanceInfos = new ArrayList<>(16);
-        if (!mapElements.isEmpty()) {
-            balanceInfos = new ArrayList<>(mapElements.size());
-        }
+        // Deposit amounts of the queried account are summed per currency, in the order the
+        // currencies first appear in the response.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>(16);
         for (Element element : mapElements) {
-            // Each Map entry is one account. The account number is taken from the response, not
-            // from the request.
             String AcNo = element.getChildText("AcNo");
+            // Entries for any other account are ignored; an entry without an account number is
+            // taken to belong to the queried account.
+            if (StringUtils.isNotEmpty(AcNo) && !AcNo.trim().equals(reqAccNo)) {
+                continue;
+            }
             String CurCode = element.getChildText("CurCode");
-            String UppAmt = element.getChildText("UppAmt");
-            BalanceInfo balanceInfo = new BalanceInfo();
-            BankAcnt acnt = new BankAcnt();
-            acnt.setAccNo(AcNo);
             //如果是国际 货币类型代码
             if (StringUtils.isNotEmpty(CurCode) && CurrencyUtils.isISOCurrency(CurCode)) {
                 CurCode = CurrencyUtils.convert2Bank(CurCode);
             }
+            // An entry without a currency is taken to be in the requested currency.
+            if (!StringUtils.isNotEmpty(CurCode)) {
+                CurCode = reqCurrency;
+            }
+            if (StringUtils.isNotEmpty(reqCurrency) && !reqCurrency.equals(CurCode)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(element.getChildText("UppAmt"));
+            BigDecimal total = totals.get(CurCode);
+            totals.put(CurCode, total == null ? amount : total.add(amount));
+        }
+        // An empty Map list leaves an empty list, so the response then carries no balances.
+        List<BalanceInfo> balanceInfos = new ArrayList<>(totals.size());
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            BalanceInfo balanceInfo = new BalanceInfo();
+            BankAcnt acnt = new BankAcnt();
+            acnt.setAccNo(reqAccNo);
             BalanceUtil.setBankAcnt(balanceInfo, acnt);
-            BalanceUtil.setBankCurrency(balanceInfo, CurCode);
-            // The UppAmt text is handed over unparsed as the deposit balance.
-            BalanceUtil.setDepositBalance(balanceInfo, UppAmt);
+            BalanceUtil.setBankCurrency(balanceInfo, total.getKey());
+            // The summed amount is handed over as a plain decimal string.
+            BalanceUtil.setDepositBalance(balanceInfo, total.getValue().toPlainString());
             balanceInfos.add(balanceInfo);
         }
         return new EBBankBalanceResponse(balanceInfos);
@@ -95,7 +115,7 @@
         // Both dates must equal today's system date. A range that includes today but spans other
         // days does not match.
         boolean matchTime = today.equals(request.getStartDate()) && today.equals(request.getEndDate());
-        boolean matchConfig = BankBusinessConfig.isQueryDepositBal(request.getBankAcntList().get(0).getAccNo());
+        boolean matchConfig = BankBusinessConfig.isQueryDepositBal(getQueryAccNo(request));
         return matchTime && matchConfig;
     }
 
@@ -119,4 +139,22 @@
     public void configFactory(ConnectionFactory factory) {
         factory.setUri(Packer.getURL());
     }
+
+    /**
+     * The account this query is about: only the first account of the request is sent to the bank.
+     */
+    private static String getQueryAccNo(BankBalanceRequest request) {
+        return request.getBankAcntList().get(0).getAccNo();
+    }
+
+    /**
+     * Reads one UppAmt value. A missing or blank amount counts as zero and thousands separators
+     * are dropped; any other malformed text raises a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!StringUtils.isNotEmpty(amount) || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim().replace(",", ""));
+    }
 }
